The countdown can only be started or cancelled. A screen that wants to hold it for a moment has to cancel and start again. That tells the listener the countdown was cancelled and then begun anew, and it throws away whatever part of the current second had already passed.

Let callers pause a running countdown and resume it later. It should continue from the same count and the same point within the second, and the listener should be told about both events. Pausing from inside a tick must hold too. Existing start and cancel behaviour, and existing listeners, must keep working unchanged.

The timer has two controls, start and cancel, and neither fits a temporary hold. Cancelling clears `running` and removes the posted runnable, which does stop the ticks, and `timesLeft` keeps its value. A caller can therefore fake a pause today by calling cancel and later start. The count survives that, but two other things do not.

The first loss is the meaning of the events. The listener hears `onCancel`, then `onStart`, and cannot tell a short hold from a countdown that was abandoned and begun again. A listener that tidies up its screen on cancel would do so on every hold. The second loss is time: start takes a fresh `startTime` and a fresh `allTimes`, and the first tick comes a full second later, so the part of the second already used is forgotten.

A concrete run shows it. Say the timer starts with 90 seconds when `elapsedRealtime` reads 10000. Ticks come at 11000, 12000 and 13000, leaving `timesLeft` at 87. The user holds at 13400 and continues at 20000. With cancel and start, `allTimes` becomes 87, `startTime` becomes 20000 and the next tick falls at 21000. That is 1000 ms after continuing, although 400 ms of that second had already gone by. Somebody who holds the timer every 900 ms would never see the count move at all.

The data needed to do better is already kept. The header says the runnable works from the public fields, and `startTime` together with `allTimes` minus `timesLeft` fixes where in the schedule the timer stands. So the least intrusive pause records the moment it begins in `pausedAt`, and resume moves `startTime` forward by the length of the pause. As far as the schedule is concerned, the pause then never happened, and neither `allTimes` nor `timesLeft` has to be touched.

In the same run, resume at 20000 shifts `startTime` by 6600 to 16600. Three ticks have been delivered, so the next is due at 16600 plus 4000, which is 20600. The delay comes to 600 ms, exactly what remained of the second. The runnable probably uses `startTime` and the delivered count to correct its own delays, and with the shifted value it should keep aiming at 21600, 22600 and so on.

I consider the alternative of having resume snapshot the count again, as start does, and storing the leftover milliseconds separately. It would work, but it rewrites `allTimes`, which is documented as the count at the moment of start, and it needs a backdated `startTime` anyway. Shifting one field is simpler and keeps that description true. Another option is to leave the runnable posted and have it check a flag, but that would wake the main thread every second for nothing and would spread the feature into a second class.

The awkward case is a pause called from `onTick`, for instance to hold at ten seconds left. At that moment the runnable is executing, so there is nothing posted to remove, and since each run reposts itself, the repost probably follows the callback. An immediate removal alone would then be undone straight away. So pause also posts a small check to the same handler, which removes the runnable again if the timer is still not running. That check is queued before the repost and is due no later, so it runs first. When pause is called from anywhere else except `onStart`, which start also delivers before it posts the runnable, the check finds nothing to remove and is harmless.

Resume has a matching hazard. A message already waiting on the main looper could call it between the repost and the check, leaving a runnable pending. Resume therefore removes any posted runnable before it posts its own, so two chains cannot run side by side. Pausing and resuming within one and the same `onTick` can still be followed by the runnable's own repost; I leave that alone, as a hold of no length has no use.

What `running` means needs settling. I clear it during a pause, so it says whether ticks are coming, and a separate `paused` field distinguishes a held countdown from one that is over. Pause does nothing unless `running` is set, and resume does nothing unless `paused` is set, so repeated or mistimed calls send no events. Start and cancel both clear `paused`; after a cancel, a late resume cannot revive the countdown. Cancelling a paused timer still sends `onCancel`, in line with the comment that it is sent even when the timer was not running.

There is one more trap at the end of the count. `running` probably stays set while `onFinish` is being delivered, so a pause made there would leave a finished timer marked as paused, and a later resume would run it below zero and finish it twice. Pause therefore also returns when `timesLeft` is zero or less. If the due tick is late when the pause comes, the computed delay would be negative, so I bound it at zero and the overdue tick arrives right after resuming.

The listener gets two more events with default bodies, `onPaused` and `onResumed`, both carrying the seconds left so a label can be redrawn without reading the timer. I avoid `onPause` and `onResume` because a fragment or activity that implements the interface itself would find overloads of its lifecycle methods answering to the timer. Defaults matter for compatibility: the voice fragment passes an anonymous listener and only starts and cancels, and it needs no change. The new defaults keep the begin and end trace pair, with this class's own package in the owner string.

Both new methods skip a null callback in the way start does, so the comment on `callback` has to mention them. The header and the comment on `running` become incomplete too and need to describe the hold. `startTime` deserves a short comment of its own, because after a resume it is no longer the literal moment of the start.

A test with a controlled main looper clock should pin the 13400 and 20000 example: no tick during the hold, the next one 600 ms after resuming with 86 left, and neither `onCancel` nor a second `onStart`. It should also pause from inside `onTick` and check that nothing follows, call resume after cancel and expect silence, and call pause from `onFinish` followed by resume and expect no second finish. A plain start and cancel should send the same events as before.

@@ -1,8 +1,9 @@
 /*
- * Counts down whole seconds on the main thread and reports start, each tick, finish and cancel to
- * an OnTimerCallBack. start snapshots timesLeft into allTimes and records startTime, then posts
- * CountDownRunnable one second later. That runnable decrements timesLeft and reposts itself,
- * reading these public fields directly.
+ * Counts down whole seconds on the main thread and reports start, each tick, pause, resume, finish
+ * and cancel to an OnTimerCallBack. start snapshots timesLeft into allTimes and records startTime,
+ * then posts CountDownRunnable one second later. That runnable decrements timesLeft and reposts
+ * itself, reading these public fields directly. resume moves startTime forward by the length of
+ * the pause, so the schedule goes on as if the pause had not happened.
  */
 package app.util;
 
@@ -18,8 +19,8 @@
 public final class SweetCountDownTimer {
 
     /**
-     * start and cancel skip a null callback, but the runnable calls onTick and onFinish on it
-     * without a check, so a started timer needs one.
+     * start, pause, resume and cancel skip a null callback, but the runnable calls onTick and
+     * onFinish on it without a check, so a started timer needs one.
      */
     @Nullable
     public final OnTimerCallBack callback;
@@ -30,9 +31,20 @@
     @NotNull
     public final Handler handler;
     /**
-     * Set by start and cleared when the count reaches zero.
+     * Set by start and resume; cleared by pause and cancel and when the count reaches zero.
      */
     public boolean running;
+    /**
+     * True between pause and the resume, start or cancel that ends it.
+     */
+    public boolean paused;
+    /**
+     * The elapsedRealtime of the last pause; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * The elapsedRealtime of start, moved forward by the time spent paused since then.
+     */
     public long startTime;
     /**
      * Seconds left, 90 unless set before start; nothing here resets it after a run, so start
@@ -59,6 +71,7 @@
         this.allTimes = this.timesLeft;
         this.startTime = SystemClock.elapsedRealtime();
         this.running = true;
+        this.paused = false;
         if (this.callback != null) {
             this.callback.onStart();
         }
@@ -68,11 +81,54 @@
     /** Stops the countdown before it ends; no more ticks come. */
     public final void cancel() {
         this.running = false;
+        this.paused = false;
         // Removing the posted runnable is what stops the chain, since each run reposts itself;
         // onCancel is sent even when the timer was not running.
         this.handler.removeCallbacks(this.runnable);
         if (this.callback != null) {
             this.callback.onCancel();
+        }
+    }
+
+    /**
+     * Holds a running countdown until resume, keeping the count and the part of the current second
+     * already used. Does nothing when the timer is not running or the count is used up.
+     */
+    public final void pause() {
+        if (!this.running || this.timesLeft <= 0) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.running = false;
+        this.paused = true;
+        this.handler.removeCallbacks(this.runnable);
+        // When called from onTick the runnable is still executing and reposts itself afterwards,
+        // so remove it once more after that run has ended.
+        this.handler.post(() -> {
+            if (!this.running) {
+                this.handler.removeCallbacks(this.runnable);
+            }
+        });
+        if (this.callback != null) {
+            this.callback.onPaused(this.timesLeft);
+        }
+    }
+
+    /** Continues a paused countdown where it was held; does nothing when it is not paused. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.startTime += now - this.pausedAt;
+        this.running = true;
+        this.paused = false;
+        long deliveredTicks = this.allTimes - this.timesLeft;
+        long nextTick = this.startTime + (deliveredTicks + 1) * 1000L;
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postDelayed(this.runnable, Math.max(0L, nextTick - now));
+        if (this.callback != null) {
+            this.callback.onResumed(this.timesLeft);
         }
     }
 
@@ -114,6 +170,16 @@
             TraceLog.endTrace("onFinish", "com/talbetix/soulu/common/utils/SweetCountDownTimer$OnTimerCallBack");
         }
 
+        default void onPaused(int timesLeft) {
+            TraceLog.beginTrace("onPaused", "app/util/SweetCountDownTimer$OnTimerCallBack");
+            TraceLog.endTrace("onPaused", "app/util/SweetCountDownTimer$OnTimerCallBack");
+        }
+
+        default void onResumed(int timesLeft) {
+            TraceLog.beginTrace("onResumed", "app/util/SweetCountDownTimer$OnTimerCallBack");
+            TraceLog.endTrace("onResumed", "app/util/SweetCountDownTimer$OnTimerCallBack");
+        }
+
         default void onCancel() {
             TraceLog.beginTrace("onCancel", "com/talbetix/soulu/common/utils/SweetCountDownTimer$OnTimerCallBack");
             TraceLog.endTrace("onCancel", "com/talbetix/soulu/common/utils/SweetCountDownTimer$OnTimerCallBack");
